Tapping the clear button in the search bar on the measurement point list only empties the text field. The search results, or the "no result" message, stay on screen, and the grouped list cannot be reached again without leaving the screen. Clearing the search should bring the grouped list back.

Today the search_del branch of onClick only calls searchEdit.setText(""). Its own comment admits the gap: the last results stay until another search or a new showMarkList call. Nothing else in the click handling calls showMarkList, and an empty query on the search icon only shows a toast. So the only ways back to the grouped list are a new load from the presenter or leaving the activity. The activity also does not keep the groups it was given. showMarkList hands the list straight to a new MonitorMarkAdapter and drops its own reference, so there is nothing to restore from.

The fix is to remember the groups. I will store the list in a field each time showMarkList runs, and have search_del call showMarkList again with that field after it clears the text. showMarkList already does exactly what is needed. It shows expandableListView, hides searchResultList and hides noResult. Reusing it keeps the visibility rules in one method. I could ask the presenter to reload with the zone and mid ids, but the activity does not keep those ids, and a reload would mean another round trip for data that is already in hand.

There is one edge case. If the clear button is tapped before any groups have arrived, markList is still null. In that case I only clear the text, as today, and do not pass null into the adapter. Because showMarkList builds a new adapter, groups the user had expanded before searching come back collapsed. That is acceptable for a reset. The field's comment and the search_del comment must describe the new behaviour, since the old remark would become false.

Here are two examples. Groups are loaded, the user searches "A" and two results show, then the user taps clear. Today the field is empty but the two results remain. After the change the grouped list is visible and the results list is gone. If the search found nothing, noResult is visible today even after clearing. After the change it is hidden because showMarkList sets it GONE. A test should pin down the visibility of all three views after clearing, and the null case before the first load.

@@ -53,6 +53,8 @@
     private TextView backView;
     private ExpandableListView expandableListView;
     private ListView searchResultList;
+    /** Groups from the last showMarkList call, kept so clearing the search can restore them. */
+    private List<MonitorMarkBean> markList;
 
     /**
      * Grouped list and search results share the screen. Each show method makes one visible and
@@ -60,6 +62,7 @@
      */
     @Override
     public void showMarkList(List<MonitorMarkBean> list) {
+        markList = list;
         expandableListView.setVisibility(View.VISIBLE);
         noResult.setVisibility(View.GONE);
         searchResultList.setVisibility(View.GONE);
@@ -173,9 +176,12 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.search_del) {
-            // Clearing the text does not bring back the grouped list. The last results stay until
-            // another search or a new showMarkList call.
+            // Clearing the text also leaves search mode: the grouped list from the last load
+            // replaces the results. Before any groups have arrived only the text is cleared.
             searchEdit.setText("");
+            if (markList != null) {
+                showMarkList(markList);
+            }
         }
     }
 
